Replies decide where the author's name goes by asking one question: does the first ImageSpan returned by getSpans start at offset 0? That check is unreliable. The span array is not ordered by position, so a leading image can be missed. Leading whitespace or a non-breaking space before an image defeats it. A reply that opens with a quote or a list item gets the name pushed into that indented block. The name should go before the body's first visible character when that character is plain text. Otherwise it should go in the separate name view.

The region builds the reply body from HTML through the simplifying helper and then makes one decision: prepend the author's name into the body, or leave the body alone and let the layout show the name in its own view. Today that decision comes from isStartsWithImage. It asks the spanned text for every ImageSpan between 0 and Integer.MAX_VALUE and returns true only if the first element of that array starts at offset 0. If it returns false, prependAuthorDisplayName inserts the name plus three spaces at offset 0 and styles that range. isAuthorDisplayNameVisible calls isStartsWithImage again on the finished body to decide whether the separate name view is shown.

That rule has three weaknesses, and they all come from the same narrow test. The first is ordering. getSpans makes no promise that the array is sorted by start position, yet only spans[0] is checked. If a reply has an image at offset 0 and another image later that happens to come first in the array, the body is treated as text-first. The name is then glued in front of the leading image.

The second is leading whitespace. HTML conversion often leaves a newline or a non-breaking space before the first real content. A body like "\n" followed by an image puts the ImageSpan at offset 1. The check sees a body that does not start with an image and prepends the name at 0, which gives "Ann   \n" and then the picture. The name sits alone on an otherwise empty first line, and the separate name view stays hidden. The same happens with plain text. "\nHello" becomes "Ann   \nHello", so the name is visually detached from the words it introduces.

The third is block content. A reply that opens with a blockquote or a bullet list carries a paragraph-level span, a QuoteSpan or BulletSpan, both of which implement LeadingMarginSpan, starting at the first character. Inserting the name at offset 0 puts it in front of, or depending on the span flags probably inside, the indented block, so the author's name may render with a quote bar or bullet beside it. Such a body really opens with a block, just as an image-led body does, and the name belongs in the separate view.

So the question I want to ask is different. What is the first visible character of the body, and is it plain text? I find it by skipping characters for which Character.isWhitespace or Character.isSpaceChar holds; the latter catches the non-breaking space. The object replacement character that ImageSpans sit on is neither, so an image counts as visible. If that character is covered by an ImageSpan or by any LeadingMarginSpan, the body opens with a block and the name goes to the separate view. Otherwise the name is inserted at that index rather than at 0, so it sits directly before the first word.

For "covered" I check every span of the type that getSpans returns for the range index to index + 1. I accept one when its start is at or before the index and its end is after it. Checking the bounds explicitly instead of trusting the query keeps spans that merely touch the index out of it, and looping over the whole array removes the ordering assumption. I put that test in a small helper that takes the span class, and call it once for ImageSpan and once for LeadingMarginSpan. LeadingMarginSpan needs a new import.

I considered keeping the two-pass design, where isAuthorDisplayNameVisible rescans the finished body. It does not survive the new placement rule. After the name is inserted at the first visible index, that index holds name text, and a rescan would have to reproduce the decision from a modified body. That is fragile once spans near the insertion point are involved. Instead, extractSpanned records its decision in a new boolean field next to spanned. Both bind and notificationUpdate assign spanned from extractSpanned, so the field always matches the cached body. isAuthorDisplayNameVisible becomes spanned != null && that flag. The spanned != null part preserves today's result for a null body: there is no ImageSpan to find, so the view is hidden. I don't want to change that.

I also considered widening the check to every ParagraphStyle. That would include AlignmentSpan, and a centred first paragraph can still take an inline name without looking broken. LeadingMarginSpan is exactly the family that draws something in the margin — quotes, bullets, icon and drawable margins — so that is where the name looks wrong.

Edge cases. An empty body or a whitespace-only body has no visible character. Today such a body gets the name at 0 and the view stays hidden, and I keep that by treating "no visible character" as not block-led and inserting at 0. A null body from the helper still returns null with the flag false. A body whose first line mixes text and a later image, like "Hi" followed by an image, has its first visible character 'H', which is uncovered. It still gets the name prepended, as today. prependAuthorDisplayName now takes the insertion index, and the TextAppearanceSpan runs from that index to index plus the prefix length with the same exclusive flags. Text inserted later at either edge still does not pick up the author style.

Two worked examples. Author "Ann", body "\nHello". Today the result is "Ann   \nHello" with the style over 0 to 6 and the name view hidden. With the new rule the first visible index is 1, so the body becomes "\nAnn   Hello" with the style over 1 to 7, and the view stays hidden. For a body of "\u00A0" followed by an image at offset 1, today yields "Ann   " plus the non-breaking space and the image, with the view hidden. The new rule skips the non-breaking space, finds the ImageSpan covering index 1, leaves the body untouched and shows the separate name view.

Several comments become false and need mending. The class comment says the name is prepended unless the body opens with an image. The field comment says spanned is read by isAuthorDisplayNameVisible. The javadoc on isAuthorDisplayNameVisible explains visibility only in terms of a leading image. The extractSpanned javadoc speaks of a plain prefix. The example in prependAuthorDisplayName says the span ends at the prefix length, which is now only true when the index is 0. The note on notificationUpdate, that re-rendering applies the name-prefix rule again, stays true, and that method needs no change because it already goes through extractSpanned.

Nothing public is renamed. The getters the layout binds to keep their names and types, and the list adapter that builds these regions through a provider is unaffected. Callers notice only the intended differences. Whitespace-led bodies get the name after the leading whitespace. Image-led bodies whose leading image sits after whitespace, or comes second in the span array, now show the separate name view. Bodies that open with a quote or list item also show it, with no name inside the body.

Tests should pin down these cases. An image at offset 0 added after a later image, so the array order is reversed: the name view is visible and the body has no prefix. "\n" plus an image: visible, no prefix. A blockquote-first body: visible, no prefix. "\nHello": the prefix sits at index 1 with the style span over 1 to 7. A plain "Hello": unchanged from today, prefix at 0. Empty and whitespace-only bodies: prefix at 0, view hidden. A null helper result: null body, view hidden. A further test triggers the image getter's notification after bind and checks that the flag and the body are recomputed together.

@@ -1,8 +1,10 @@
 /*
- * Presents one reply: it turns the reply's HTML into a styled body and prepends the author's name
- * unless the body opens with an image. It also exposes banner text, visibility flags and the
- * avatar and actions regions to the bound layout. bind is the entry point: it stores the record,
- * feeds the actions region and the avatar lookup, renders the body and refreshes every bound
+ * Presents one reply: it turns the reply's HTML into a styled body and puts the author's name
+ * before the body's first visible character when that character is plain text; a body that opens
+ * with an image or an indented block such as a quote or list item leaves the name to a separate
+ * view. It also exposes banner text, visibility flags and the avatar and actions regions to the
+ * bound layout. bind is the entry point: it stores the record, feeds the actions region and the
+ * avatar lookup, renders the body and refreshes every bound
  * property. The constructor wires the image getter to call notificationUpdate, which re-renders
  * the body from the stored record and refreshes again. Until the first bind, the getters return
  * null or false.
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 
@@ -60,9 +63,14 @@
     private ContentRecord contentRecord;
     /**
      * Cached body, rebuilt on bind and on every image-getter notification, and read by
-     * getReplyBody and isAuthorDisplayNameVisible.
+     * getReplyBody.
      */
     private Spanned spanned;
+    /**
+     * Whether the cached body opens with an image or an indented block, so the name was not put
+     * into it and the separate name view shows it instead; always set together with spanned.
+     */
+    private boolean authorDisplayNameSeparate;
 
     @Inject
     public ContentReplyRegion(CurrentContext currentContext, ActivityHolder activityHolder, Resources resources, BindPersonRecordCommand bindPersonRecordCommand,
@@ -145,11 +153,12 @@
     }
 
     /**
-     * The separate name view is shown only when the body starts with an image, because only then
-     * was the name not prepended into the body; either way the name appears once.
+     * The separate name view is shown only when the body opens with an image or an indented block
+     * such as a quote, because only then was the name not put into the body; either way the name
+     * appears once.
      */
     public boolean isAuthorDisplayNameVisible() {
-        return isStartsWithImage(spanned);
+        return spanned != null && authorDisplayNameSeparate;
     }
 
     public boolean isReplyBannerVisible() {
@@ -182,49 +191,78 @@
 
     /**
      * Returns null for a null record or when the helper yields null; otherwise it returns the
-     * body, with the name prefix only when no image leads.
+     * body, with the name placed before its first visible character only when that character is
+     * plain text. It also records whether the name is left to the separate view.
      */
     private Spanned extractSpanned(ContentRecord contentRecord) {
         SpannableStringBuilder spanned;
+        boolean separate = false;
 
         if (contentRecord == null) {
             spanned = null;
         } else {
             // The image getter is passed along to supply the images referenced in the HTML.
             spanned = htmlToSimplifiedHelper.apply(contentRecord.contentHtml, contentReplyImageGetter);
-            if (spanned != null && !isStartsWithImage(spanned)) {
-                prependAuthorDisplayName(spanned, contentRecord.author);
-            }
-        }
-
+            if (spanned != null) {
+                int firstVisible = findFirstVisibleIndex(spanned);
+                if (isStartsWithBlock(spanned, firstVisible)) {
+                    separate = true;
+                } else {
+                    // Empty or whitespace-only bodies still get the name at their start.
+                    prependAuthorDisplayName(spanned, contentRecord.author, firstVisible < 0 ? 0 : firstVisible);
+                }
+            }
+        }
+
+        authorDisplayNameSeparate = separate;
         return spanned;
     }
 
-    private void prependAuthorDisplayName(SpannableStringBuilder spanned, String displayName) {
-        // Three spaces separate the name from the body; for example "Ann" becomes "Ann   ", whose
-        // length of 6 is the span's end.
+    private void prependAuthorDisplayName(SpannableStringBuilder spanned, String displayName, int where) {
+        // Three spaces separate the name from the body; for example "Ann" inserted at 1 becomes
+        // "Ann   " covering 1 to 7, the insertion point plus the prefix length of 6.
         String toPrefix = displayName + "   ";
-        spanned.insert(0, toPrefix);
+        spanned.insert(where, toPrefix);
         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(currentContext.getContext(), R.style.JiveContentView_ReplyAuthor_TextAppearance);
         // Exclusive-exclusive flags keep text inserted later at either edge from taking the author
         // style.
-        spanned.setSpan(textAppearanceSpan, 0, toPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    private boolean isStartsWithImage(Spanned spanned) {
-        boolean startsWithImage = false;
-
-        if (spanned != null) {
-            // The 0 to Integer.MAX_VALUE range returns every ImageSpan, but only the first element
-            // of the returned array is tested for starting at 0.
-            ImageSpan[] spans = spanned.getSpans(0, Integer.MAX_VALUE, ImageSpan.class);
-
-            if (spans.length > 0 && spanned.getSpanStart(spans[0]) == 0) {
-                startsWithImage = true;
-            }
-        }
-
-        return startsWithImage;
+        spanned.setSpan(textAppearanceSpan, where, where + toPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index of the first character that is neither whitespace nor a space character
+     * such as a non-breaking space, or -1 when there is none. Image placeholders count as visible.
+     */
+    private int findFirstVisibleIndex(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the character at index sits under an image or under an indented block such as a
+     * quote or list item; false for a negative index.
+     */
+    private boolean isStartsWithBlock(Spanned spanned, int index) {
+        if (index < 0) {
+            return false;
+        }
+        return isCoveredBy(spanned, index, ImageSpan.class) || isCoveredBy(spanned, index, LeadingMarginSpan.class);
+    }
+
+    private boolean isCoveredBy(Spanned spanned, int index, Class<?> type) {
+        // Every returned span is tested, since getSpans does not return them in order of position.
+        Object[] spans = spanned.getSpans(index, index + 1, type);
+        for (Object span : spans) {
+            if (spanned.getSpanStart(span) <= index && spanned.getSpanEnd(span) > index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notificationUpdate() {
